The mapper can only take in a user whole. JSON text carrying just a few fields, such as a new name, produces an entity in which everything else, including the auth token, is empty, so a small profile change cannot be applied to a stored user without rebuilding it by hand. Let a mapper that already holds a user accept such partial JSON: fields present replace the held ones, an explicit null clears, absent fields stay. Text that is not a JSON object, or that would change the held user's id, must be refused, leaving the held user untouched. The stored format must not change.

The mapper holds one entity, and the only ways to fill it are the constructors. The comment on the field says as much: calling fromJsonString directly hands back a new entity and leaves the held one alone. So JSON text always means a complete user here, and nothing in the class combines incoming text with what is already held.

The cause sits in fromJsonString, which asks Gson for an ActiveUserEntity straight from the text. Gson builds a fresh object, and a key that is missing from the text simply leaves that field at its default. Once the entity exists, "absent" and "set to the default" look identical, so the information a partial update depends on is gone before any of our own code can act on it.

Take a held user with id "7", auth token "t" and name "Old", and the text {"name":"New"}, assuming those are the keys the entity uses. Today fromJsonString gives an entity named "New" whose id and token are both null, and storing that loses the session. With a merge on the held entity the result is id "7", token "t" and name "New", which is what someone sending one field means.

That points to merging at the JSON level rather than on entities. I turn the held entity into a tree with toJsonTree, lay the incoming object over it, and read the combined tree back as an ActiveUserEntity. A key in the tree is either there or not, so the distinction survives. It also follows whatever keys Gson uses for the entity, which means the merge uses the names toJsonString writes and needs no second list of fields to keep in step.

The obvious alternative is to parse the partial text into an entity and copy every non-null getter across. I reject it because the entity probably carries plain booleans, where a missing flag reads as false and would switch off a true one. It would also make it impossible to clear a field, since null would have to mean "leave alone". Letting Gson populate the held object in place is no better: a failure halfway through would leave a half-updated user behind.

For explicit nulls I remove the key from the tree. With {"name":null} on the same held user, the combined tree has no name, so the entity comes back with a null name while id "7" and token "t" remain. That is the usual merge convention for JSON, and it fits what Gson does by default when writing, which is to leave null fields out.

Nested values need a decision too. If both sides hold an object under the same key, I merge them recursively, so a partial inner object does not wipe its siblings. In every other case, including arrays, the incoming value replaces the held one. I am not certain any field of the entity is an object today, but the recursion is one branch and it keeps the rule the same at every depth.

The identity of the user deserves a check of its own. If the text {"userId":"8"} were merged into the user with id "7", the result would pair one account's token with another account's id, and that mixture could then be stored as if it were real. So after reading the combined tree I compare ids and throw IllegalArgumentException if the held id is changed or cleared. When no id is held, any id is acceptable. I hold the id as an Object for the comparison, so it works whether the getter returns a string or a number.

Input that is not an object has to fail clearly. Malformed text already makes Gson throw. Empty text parses to a Java null, while the text null, an array or a bare number parse to elements that are not objects; I turn all of those into a JsonParseException, the type that the exceptions Gson throws for bad JSON extend. Treating them as "no changes" would be friendlier on the surface, but it would hide a caller passing the wrong thing.

The assignment to the field comes last, after parsing, merging, reading back and the id check. The tree is built fresh from the entity, so merging into it never touches the held object. Whichever step throws, toJsonString and transform go on giving the previous user. There is one odd starting state: a mapper built from empty text holds null, and toJsonTree then returns a JSON null rather than an object, so I begin from an empty object in that case and the merge fills it.

The merge both writes and reads the entity, so it has to use the same DateTime converter as the two existing methods, which each build an identical Gson. A third copy of that setup would be one more place for the date format to drift, so I move it into a single helper. The configuration stays exactly the same, so the text toJsonString writes keeps its format and existing stored text is read as before. One consequence is that a held creation date makes a trip through text during a merge; the instant should survive, though its zone may probably come back differently, just as it does when a user is stored and loaded.

UserLocalDataSourceImpl builds a mapper from stored text and calls transform, and builds one from a user and calls toJsonString. Neither call changes in signature or result. Applying an update then becomes building the mapper from the stored text, merging, and writing toJsonString back. The two comments that describe the held entity as filled once by the constructors do have to change, because that stops being the whole story.

Tests should pin down that a one-field merge keeps the token, the id and a true flag; that null clears only its own field; and that an unknown key has no effect. They should also cover refusals: malformed text, empty text, an array, and a different id each throw, and toJsonString gives the same text before and after the failed call. A last case should merge an empty object and check that the creation date still denotes the same instant.

@@ -1,10 +1,11 @@
 /*
  * Converts between the LoggedUser domain object and ActiveUserEntity, and between that entity and
  * a JSON string. Each constructor fills the held entity once: from a LoggedUser through resolve,
- * or from JSON text through fromJsonString. toJsonString and transform then read that entity. A
+ * or from JSON text through fromJsonString. mergeJsonString can later replace it with a version
+ * that has some fields updated. toJsonString and transform read whichever entity is held. A
  * string built by toJsonString can therefore be passed to the String constructor to get a
- * LoggedUser back through transform. Both Gson instances register the same DateTime converter, so
- * dates written by one side are readable by the other.
+ * LoggedUser back through transform. Every Gson instance comes from createGson, which registers
+ * the DateTime converter, so dates written by one side are readable by the other.
  */
 package com.cydaza.rider.datasource.entity.mapper;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -22,14 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class ActiveUserEntityMapper {
 
     /**
-     * Set only by the constructors; calling the public resolve or fromJsonString directly returns
-     * a new entity without changing this one.
+     * Set by the constructors and replaced by a successful mergeJsonString; calling the public
+     * resolve or fromJsonString directly returns a new entity without changing this one.
      */
     private ActiveUserEntity userEntity;
 
@@ -69,19 +72,46 @@
      * through the converter below.
      */
     public ActiveUserEntity fromJsonString(String activeUserEntity) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
-        Gson gson = gsonBuilder.create();
-
-        return gson.fromJson(activeUserEntity, ActiveUserEntity.class);
+        return createGson().fromJson(activeUserEntity, ActiveUserEntity.class);
     }
 
     public String toJsonString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
-        Gson gson = gsonBuilder.create();
-
-        return gson.toJson(userEntity);
+        return createGson().toJson(userEntity);
+    }
+
+    /**
+     * Updates the held entity from a JSON object that carries only some of its fields, under the
+     * same keys toJsonString writes. Fields present in the text replace the held ones, an explicit
+     * null clears a field and absent fields keep their value.
+     *
+     * The held entity is replaced only when everything succeeds, so it is unchanged after a throw.
+     *
+     * @throws JsonParseException if the text is malformed or is not a JSON object
+     * @throws IllegalArgumentException if the text would change or clear the held user's id
+     */
+    public void mergeJsonString(String partialUserEntity) {
+        Gson gson = createGson();
+
+        // Empty text is read as null, and arrays or plain values are not a set of fields.
+        JsonElement update = gson.fromJson(partialUserEntity, JsonElement.class);
+        if (update == null || !update.isJsonObject()) {
+            throw new JsonParseException("Partial user must be a JSON object");
+        }
+
+        // Merging is done on JSON trees because an entity cannot tell an absent field from one
+        // that was set to its default value.
+        JsonElement current = gson.toJsonTree(userEntity);
+        JsonObject merged = current.isJsonObject() ? current.getAsJsonObject() : new JsonObject();
+        mergeInto(merged, update.getAsJsonObject());
+        ActiveUserEntity result = gson.fromJson(merged, ActiveUserEntity.class);
+
+        // The held auth token must never end up next to the id of another user.
+        Object heldId = userEntity == null ? null : userEntity.getUserId();
+        if (heldId != null && !heldId.equals(result.getUserId())) {
+            throw new IllegalArgumentException("Partial user must not change the user id");
+        }
+
+        userEntity = result;
     }
 
     public LoggedUser transform() {
@@ -108,6 +138,35 @@
     }
 
     /**
+     * The single Gson configuration used for every read and write of the entity.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Lays update over target. Objects found on both sides are merged key by key; any other value
+     * replaces the one in target, and a JSON null removes it.
+     */
+    private static void mergeInto(JsonObject target, JsonObject update) {
+        for (Map.Entry<String, JsonElement> field : update.entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            JsonElement held = target.get(name);
+
+            if (value.isJsonNull()) {
+                target.remove(name);
+            } else if (held != null && held.isJsonObject() && value.isJsonObject()) {
+                mergeInto(held.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(name, value);
+            }
+        }
+    }
+
+    /**
      * Define serializing/deserializing of DateTime objects.
      */
     private static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
